The Wi-Fi gateway lookup returns whatever the platform reports as the BSSID, and that is not always a real access point. Without location access the platform hands out a fixed anonymised address. When the phone is not associated, it may report an all-zero address or a stale value. Callers record and compare this value to tell which network a camera was set up on, so a placeholder looks like a genuine gateway. Any network where the address is hidden would then match any other. The lookup should answer "no gateway" whenever it cannot name a real access point.

Today getGatewayBssid asks WifiManager for the connection info and returns info.getBSSID() unchanged. The only case it treats as "no gateway" is a missing manager or missing info, which gives null. Everything else passes straight through. That includes the values the platform uses to mean "you may not know" or "there is nothing here". On recent Android versions, an app without location access gets the anonymised address 02:00:00:00:00:00 instead of the real one. When the radio is on but not associated, the reported BSSID may be null, the all-zero address 00:00:00:00:00:00, or a leftover from the last association.

This matters because of how the value is used. The camera setup screen puts it into its result as RESULT_EXTRA_BSSID. The launch screen checks whether mSetupCameras contains the current gateway BSSID. Suppose the phone reports the anonymised address during setup. The app then records 02:00:00:00:00:00 as the network a camera was set up on. Later, on any network where the address is hidden again, the launch check sees the same placeholder and treats that network as the setup network. A placeholder carries no information, so it must never be compared as if it did.

The fix is to make the method return null whenever it cannot name a real access point. Null is already the documented "no gateway" answer. Callers already receive it when there is no Wi-Fi manager or no connection info, so they probably handle it as the ordinary no-Wi-Fi case. That keeps every existing call site compiling and behaving as it does for a phone off Wi-Fi, and I add no new kind of result for them to understand.

I could instead filter the placeholders in the launch screen, or make the setup screen refuse to record them. Both checks would have to be repeated wherever the BSSID is read. The knowledge of what the platform returns in these cases belongs next to the call that produces the value, and this utility is the only place both screens go through. I could also try to ask for location permission here, but a static helper with a bare Context is the wrong place for a permission flow. Hiding the address cleanly is all the lookup can honestly do.

The new logic has three layers. First, if the manager is missing or Wi-Fi is switched off, the answer is null before connection info is even read. Second, the connection info must describe a finished association. The network id must not be -1 and the supplicant state must be SupplicantState.COMPLETED. This rules out a stale BSSID reported while scanning, associating or disconnected. Third, the reported string has to look like six colon-separated hex octets, and it must not be either of the two placeholder addresses. The placeholder comparison ignores case, since the platform's casing is not something I want to depend on.

The placeholders live in two private constants with a short comment, so the reason for them is written down once. The format check is a precompiled Pattern in a third constant, which needs the java.util.regex import. SupplicantState needs its own import alongside the other android.net.wifi classes. The check itself goes into a small private helper next to getLanguage. That keeps getGatewayBssid readable and lets a test reach the rule through the public method.

I deliberately do not change the case or spacing of a real BSSID. An address that passes the check is returned exactly as the platform gave it. Values the setup screen has already stored therefore keep matching what the launch screen reads later, and no saved data needs migrating. Formats other than the colon form, or strings with stray whitespace, are rejected rather than rewritten. The platform does not produce them for a real association, so treating them as unknown is the safe reading.

Two examples show the difference. A phone without location access, associated with a router, currently gets "02:00:00:00:00:00" back. After the change the supplicant state is COMPLETED and the string is well formed, but it equals the hidden placeholder, so the result is null. A phone associated with a router at "a4:2b:b0:11:22:33", with permission, gets exactly "a4:2b:b0:11:22:33" today and the same string afterwards. A phone with Wi-Fi on but mid-scan, still reporting the previous router's address, currently gets that address. Now the supplicant state is not COMPLETED, so it gets null.

One edge deserves a note. On some platform versions the network id may also be withheld as -1 when location access is missing. That path also ends in null, which is the same answer the placeholder check would reach. Wi-Fi being disabled is treated like having no Wi-Fi, which is what the old code effectively did whenever getBSSID returned null in that state.

A test should pin down several cases with a mocked WifiManager. Null comes back for the anonymised address, for the all-zero address, and for the upper-case form of either. It also comes back for a malformed string such as "not-a-mac", for a network id of -1, for a supplicant state other than COMPLETED, and for Wi-Fi disabled. A well-formed real address on a completed association must come back unchanged, character for character.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Connectivity checks, the web pages the screens open, and the shared Volley queue with the
@@ -28,6 +30,15 @@
 
     private static RequestQueue sRequestQueue;
 
+    /**
+     * What the platform reports instead of a real BSSID: the anonymised address when the app may
+     * not see it, and the empty address when there is no association.
+     */
+    private static final String BSSID_HIDDEN = "02:00:00:00:00:00";
+    private static final String BSSID_NONE = "00:00:00:00:00:00";
+    private static final Pattern BSSID_PATTERN =
+            Pattern.compile("^([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}$");
+
     public static boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
@@ -36,13 +47,22 @@
     }
 
     /**
-     * BSSID of the Wi-Fi access point the phone is connected to, or null when it has none.
+     * BSSID of the Wi-Fi access point the phone is associated with, or null when it is not
+     * associated or the platform hides the real address.
      */
     public static String getGatewayBssid(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
-        return info == null ? null : info.getBSSID();
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1
+                || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        String bssid = info.getBSSID();
+        return isRealBssid(bssid) ? bssid : null;
     }
 
     /**
@@ -140,6 +160,17 @@
         return context.getString(R.string.language_id);
     }
 
+    /**
+     * Whether a reported BSSID names an actual access point rather than one of the placeholders
+     * the platform returns when there is none or the app may not see it.
+     */
+    private static boolean isRealBssid(String bssid) {
+        if (bssid == null || !BSSID_PATTERN.matcher(bssid).matches()) {
+            return false;
+        }
+        return !BSSID_HIDDEN.equalsIgnoreCase(bssid) && !BSSID_NONE.equalsIgnoreCase(bssid);
+    }
+
     public static String getUsername() {
         AuthenticationManager manager = AuthenticationManager.getInstance();
         return manager == null || manager.getCurrentUser() == null ? null
